Full-screen video in a news post needs to behave like a screen of its own. Today the back button has no link to it, and moving away blanks the page while the video view stays attached over the activity. System bars that are swiped in remain over the picture, and the display may dim during playback. Back should end the video and keep the reader on the post. Pausing or reloading the page should end it too and restore the bars and orientation. Swiped-in bars should hide again, and the screen should stay on while the video is showing.

Full-screen video here is four loose fields on the fragment: the saved orientation, the saved system UI visibility, the attached view and the callback to notify. MyChrome fills them when the WebView asks for full screen and reads them back when the WebView asks to leave. Only the WebView's own calls ever move that state. Nothing else in the fragment's life touches it, and that is the root of the whole problem.

The back button is the most visible gap. onShowCustomView attaches the view to the decor view, changes the UI flags and stops there; it registers no interest in back. Unless the video view happens to have focus and consumes the key itself, back probably goes to navigation and the reader loses the post when they only want to leave the video. I want back to end the video first and only then act as usual.

Pausing is the second gap. onPause loads about:blank and clears the keep-screen-on flag, but does not look at mCustomView. The decor view belongs to the activity, not to the fragment, so the video view can outlive the page it came from. Cleaning up then depends on the WebView calling onHideCustomView while the fragment still has an activity. Without an activity that method does nothing and leaves the state set, so the view stays attached.

The hide path also trusts that something is showing. If onHideCustomView arrives with no full-screen video ever opened, mOriginalOrientation still holds 0 and the method assigns it to requestedOrientation. On Android 0 is the landscape constant, while unspecified is -1, so a stray hide turns the activity to landscape. Under the new code the same call finds no open video and returns, and the orientation stays as it is.

That guard matters more once the app can end full screen itself. Telling the WebView through onCustomViewHidden may make it call onHideCustomView in return. The present method clears the callback only after notifying it, so a synchronous return call would find the callback still set and notify it again. I therefore clear the fragment's reference to the video first and close it second, which makes the returning call a no-op.

I want one object per video instead of four fields that must change together. FullScreenVideo takes the activity, the view and the callback, and reads the bars and orientation while it is being built, before anything is altered. A video is either there as a whole or not at all, and a single nullable field says which. Because it holds the activity it was opened on, closing it no longer depends on the fragment still being attached.

The same object is the back callback. I register it when the video opens rather than once in onViewCreated, because the dispatcher asks the most recently added enabled callback first, so the video takes precedence over whatever navigation registered earlier. It is removed on close, so the next back press goes wherever it goes today. If MainActivity overrides back handling without reaching the dispatcher, this will not fire; that still has to be checked in the activity.

For leaving the screen, I close the video in onPause, just before the page is blanked. I consider adding an onDestroyView override as well, but a resumed fragment always passes through onPause first. The remaining hole is a request that the WebView delivers late, after the pause. Opening is refused unless the fragment is resumed, and the refused callback is told that its view is hidden, so the page is not left believing that it is in full screen. A missing view, which today would make addView throw, is refused in the same way.

A successful detail emission also loads the page again, and it can come more than once. If it arrives while a video is covering the activity, the page that owns the video is replaced underneath it. I close the video before the new MyChrome is attached. Since the open video lives on the fragment and not in the chrome client, a fresh client instance still sees the correct state.

The bars depend on the bare number 3846. Taken apart, it is 2048 for immersive, 1024, 512 and 256 for the layout flags, and 4 and 2 for hiding the status and navigation bars. Plain immersive lets a swipe bring the bars back, and they then stay until the app hides them, which nothing here does. With the sticky variant, 4096, in place of 2048, the total is 5894 and the system hides them again by itself. I spell the flags out by name so that the next reader need not do this sum.

Keeping the display on should not touch the window flag. That flag belongs to the user's setting: onResume adds it when isPostSettingLockAwake says so, and onPause clears it. If the video also added and cleared it, closing the video could cancel the reader's own choice. Setting keepScreenOn on the video view avoids that, since the view only counts while it is attached, and removing it ends the effect with no bookkeeping.

The saved orientation tempts me to turn the activity to landscape when a video opens, since something is saved and restored but never changed in between. I leave that alone. If the activity does not handle orientation changes itself, forcing one recreates it, which pauses the fragment and closes the very video that asked for it. Restoring the saved value stays, because the page or the activity may still change it in the meantime.

One rule I keep on purpose: a second show request while a video is open hides the current one and does not show the new one. Swapping them looks kinder, but notifying the first callback takes the page out of full screen, and the new view could be left empty. The poster logic also keeps its meaning, returning null unless a video is open. NewsDetailFragmentOnViewCreatedClosure1x1x5x1x1x3 works with the page counters and the section flags, and none of these change.

Tests can take the chrome client from the WebView and pass it a plain view. With the bars at 0 and the orientation at -1, showing should give one extra decor child, visibility 5894 and keepScreenOn true; back should then give 0 and -1 again, one onCustomViewHidden call and the fragment still in place. The same result should hold for moving the fragment to the started state. A hide with nothing open must leave -1 alone, and a show request after the pause must attach nothing and notify its callback once.

@@ -3,7 +3,9 @@
  * requests the post detail, and from that detail it requests video, gallery and related-news
  * feeds; each feed is observed as view-model LiveData tied to the view lifecycle. The post body is
  * loaded into a WebView from a template URL taken from the settings with the post id appended, and
- * a chrome client moves full-screen video into the activity's decor view. A secondary feed is
+ * a chrome client moves full-screen video into the activity's decor view, where it stays until the
+ * page ends it, the user goes back, the post is loaded again or the fragment pauses. A secondary
+ * feed is
  * shown at once only when isNewsPageLoaded is already true; otherwise only its adapter and its
  * show flag are set. Lifecycle callbacks reload the page on resume, blank it on pause and destroy,
  * and set or clear the keep-screen-on flag.
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -159,27 +162,11 @@
     var binding by autoCleared<FragmentNewsDetailBinding>()
 
     /**
-     * Saved in onShowCustomView and restored in onHideCustomView, so a full-screen video can
-     * return the activity to its earlier orientation.
-     */
-    private var mOriginalOrientation: Int = 0
-
-    /**
-     * Holds the decor view's UI visibility flags from before full screen, so they can be put back
-     * on hide.
-     */
-    private var mOriginalSystemUiVisibility: Int = 0
-
-    /**
-     * Non-null exactly while a full-screen video view is attached to the decor view; both the
-     * poster and the show/hide logic test it.
-     */
-    private var mCustomView: View? = null
-
-    /**
-     * Notified once when the full-screen view is hidden, then cleared so it is not called twice.
-     */
-    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+     * Non-null exactly while a full-screen video is attached to the decor view; both the poster
+     * and the show/hide logic test it. It is set only while the fragment is resumed, because
+     * onPause closes the video.
+     */
+    private var fullScreenVideo: FullScreenVideo? = null
 
     private var videoHorizontalAdapter: VideoHorizontalBigImageAdapter? = null
 
@@ -651,8 +638,12 @@
 
                             //fetches the Template URL, concatenates it with the post ID and loads it into the webView
                             val loadUrl = newsTemplateUrl + newsDetail.id
-                            // The full-screen video handling comes from MyChrome; a new instance
-                            // is attached on each successful emission.
+                            // A repeated success replaces the page, so a video that the old page
+                            // put in full screen is closed first.
+                            closeFullScreenVideo()
+                            // The full-screen video requests arrive through MyChrome; a new
+                            // instance is attached on each successful emission. The open video is
+                            // kept by the fragment, so every instance sees the same state.
                             binding.webView.webChromeClient = MyChrome()
                             // The client receives the same URL loaded below, along with the
                             // context and this fragment.
@@ -768,8 +759,101 @@
     }
 
     /**
-     * Handles HTML5 full-screen video by attaching the WebView's custom view straight to the
-     * activity's decor view, and detaching it again.
+     * Puts the WebView's video view over the whole activity. The request is refused when there is
+     * no view or no activity, and when the fragment is not resumed: a request that arrives after
+     * onPause would otherwise cover whatever the user has moved on to.
+     */
+    private fun openFullScreenVideo(
+        videoView: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        val activity = activity as MainActivity?
+        if (videoView == null || activity == null || !isResumed) {
+            // Tells the page that its video is not in full screen after all
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenVideo = FullScreenVideo(activity, videoView, callback).also { it.show() }
+    }
+
+    /**
+     * Ends the full-screen video, if there is one, and puts the activity back as it was.
+     */
+    private fun closeFullScreenVideo() {
+        val video = fullScreenVideo ?: return
+        // Cleared before closing, because the WebView may answer the callback by calling
+        // onHideCustomView, which leads back here.
+        fullScreenVideo = null
+        video.close()
+    }
+
+    /**
+     * One full-screen video, from the moment its view covers the activity until it is closed. It
+     * remembers how the activity looked before, and while it is showing the back button ends the
+     * video instead of leaving the post. It keeps the activity it was opened on, so it can be
+     * closed without asking the fragment for one.
+     */
+    private inner class FullScreenVideo(
+        private val activity: MainActivity,
+        private val videoView: View,
+        private val callback: WebChromeClient.CustomViewCallback?
+    ) : OnBackPressedCallback(true) {
+
+        private val decorView = activity.window.decorView as FrameLayout
+
+        // Both values are read while the object is created, before show() changes anything.
+        private val originalSystemUiVisibility = decorView.systemUiVisibility
+        private val originalOrientation = activity.requestedOrientation
+
+        /**
+         * Hides the system bars and lays the video out beneath them. With the sticky flag, bars
+         * that the user swipes in hide again on their own.
+         */
+        private val fullScreenUiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        fun show() {
+            // Set on the view and not on the window, so it ends when the view is removed and
+            // never disturbs the window flag that follows the user setting.
+            videoView.keepScreenOn = true
+            decorView.addView(
+                videoView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            decorView.systemUiVisibility = fullScreenUiFlags
+            // The dispatcher asks the newest callback first, so the video handles back before
+            // the navigation does.
+            activity.onBackPressedDispatcher.addCallback(this)
+        }
+
+        /**
+         * Undoes show() and then notifies the WebView. Call it through closeFullScreenVideo, which
+         * makes sure that it runs only once.
+         */
+        fun close() {
+            // Hands the back button back to the navigation
+            remove()
+            decorView.removeView(videoView)
+            decorView.systemUiVisibility = originalSystemUiVisibility
+            activity.requestedOrientation = originalOrientation
+            callback?.onCustomViewHidden()
+        }
+
+        override fun handleOnBackPressed() {
+            closeFullScreenVideo()
+        }
+    }
+
+    /**
+     * Passes the WebView's HTML5 full-screen requests on to the fragment, which keeps the open
+     * video and can also close it without the WebView asking.
      */
     private inner class MyChrome : WebChromeClient() {
 
@@ -779,26 +863,17 @@
          */
         override fun getDefaultVideoPoster(): Bitmap? {
             // Poster drawable shown while a full screen video is active
-            return if (mCustomView == null) {
+            return if (fullScreenVideo == null) {
                 null
             } else BitmapFactory.decodeResource((activity as MainActivity).applicationContext.resources, 2130837573)
         }
 
         /**
-         * Undoes onShowCustomView in reverse order: it removes the view, restores the UI
-         * visibility and orientation, then notifies and clears the callback. Without an activity
-         * it does nothing, and the state stays set.
+         * Ends full screen at the WebView's request. With no video showing it changes nothing,
+         * which is the normal case when the fragment has already closed the video itself.
          */
         override fun onHideCustomView() {
-            val activity = activity as MainActivity?
-            if (activity != null) {
-                (activity.window.decorView as FrameLayout).removeView(mCustomView)
-                mCustomView = null
-                activity.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
-                activity.requestedOrientation = mOriginalOrientation
-                mCustomViewCallback?.onCustomViewHidden()
-                mCustomViewCallback = null
-            }
+            closeFullScreenVideo()
         }
 
         /**
@@ -806,22 +881,11 @@
          * new one.
          */
         override fun onShowCustomView(paramView: View?, paramCustomViewCallback: CustomViewCallback?) {
-            if (mCustomView != null) {
+            if (fullScreenVideo != null) {
                 onHideCustomView()
                 return
             }
-            val activity = activity as MainActivity?
-            if (activity != null) {
-                // The current visibility and orientation are saved before the view is attached, so
-                // onHideCustomView can restore them.
-                mCustomView = paramView
-                mOriginalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-                mOriginalOrientation = activity.requestedOrientation
-                mCustomViewCallback = paramCustomViewCallback
-                (activity.window.decorView as FrameLayout)
-                    .addView(mCustomView, FrameLayout.LayoutParams(-1, -1))
-                activity.window.decorView.systemUiVisibility = 3846
-            }
+            openFullScreenVideo(paramView, paramCustomViewCallback)
         }
     }
 
@@ -903,7 +967,8 @@
         // set keep screen on flag based on value of setting
         val context = requireContext()
         // The keep-screen-on flag is added only when the user setting asks for it; onPause, onStop
-        // and onDestroy each clear it.
+        // and onDestroy each clear it. A full-screen video keeps the screen on through its own
+        // view and leaves this flag alone.
         if (isPostSettingLockAwake(context)) {
             (activity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -916,6 +981,9 @@
     override fun onPause() {
         super.onPause()
         val dataBinding = binding
+        // The video view hangs on the activity and not on this fragment, so it has to be taken
+        // down before its page is blanked; otherwise it could stay on top of the next screen.
+        closeFullScreenVideo()
         // Stops the Webview from playing in background on pause
         binding.webView.loadUrl("about:blank")
 
